The short name taken from a response's request URL is wrong when the URL carries a query or fragment: parameters end up in it, and a slash inside one replaces the real segment. It should be the last path segment only, so error descriptions name the endpoint called.

toSimpleName splits the whole of response.request.url on "/" and returns the last piece. That works while the URL is only a path, but the split knows nothing about where the path ends. Whatever follows a '?' or '#' is treated as more path, so the result is either the segment with its parameters glued on or, if a parameter value holds a slash, a bit of that value. TRError uses this result as its shortDescription, where two failures of the same endpoint should read the same whatever arguments were sent.

I want to cut the URL at the first '?' or '#' and then split what remains exactly as before. Trimming the last segment after the split is tempting because it touches less, but it comes too late: for "v1/items?next=/home" the last segment is already "home", and there is nothing left in it to trim. Stopping at whichever delimiter comes first also handles a '?' inside a fragment without a special case. A small private helper keeps that scan apart from the segment logic.

With the present lines "v1/items?next=/home" gives "home" and "a/b/c?d=e" gives "c?d=e"; with the cut in place they give "items" and "c". A slash just before the query matters too: "a/b/?d=e" gives "?d=e" today, and will give "b", because the remaining "a/b/" loses its trailing empty string in the split. A URL with neither delimiter comes back from the helper as it is, so "a/b/c", "a/b/" and "/" still give "c", "b" and an empty string.

The visible effect is that shortDescription changes for requests with a query or fragment, which is the aim; I should still check that nothing matches on the old text. The signature stays, so the call in TRError compiles untouched. The method's Javadoc and the class comment both need to say that query and fragment are left out. A test should pin down the inputs above, plus "a/b#x?y", which should give "b".

@@ -4,7 +4,7 @@
  * product of words 6..11 inline into zz[12..23]. It then merges the halves and adds or subtracts a
  * product of six-word values derived from both operands. The final carry is passed to
  * ModularMath.addWordAt. A small helper also takes the last path segment of a response's request
- * URL.
+ * URL, leaving out its query and fragment.
  */
 package com.brivono.fs.trframework;
 
@@ -98,12 +98,23 @@
     }
 
     /**
-     * Returns the text after the last '/': "a/b/c" gives "c", "a/b/" gives "b" because split drops
-     * trailing empty strings, and "/" gives an empty string.
+     * Returns the last path segment, without query or fragment: "a/b/c" and "a/b/c?d=/e" give "c",
+     * "a/b/" gives "b" because split drops trailing empty strings, and "/" gives an empty string.
      */
     public static String toSimpleName(HttpResponse response) {
-        String[] split = response.request.url.split("/");
+        String[] split = pathOf(response.request.url).split("/");
         return split.length > 0 ? split[split.length - 1] : "";
+    }
+
+    // Returns the part of url before the first '?' or '#', or all of it if it has neither.
+    private static String pathOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     // Multiplies the 12-word values x and y into the 24-word result zz.
